When the phone is unlocked after more than an hour without a repush, only the newest message queued during the lock is shown again, and every older one is thrown away. An app that receives several important messages overnight has no way to bring back more than one.

Let the host app choose how many queued messages a single unlock may show again. The newest ones are kept, and they appear oldest first. Without a choice, exactly one is shown, as today. Anything below one counts as one. The one-hour gap still applies between unlocks, and messages beyond the limit are still dropped.

The behaviour I want to open up sits in onUnlockScreen. It computes diffTime as the current time minus prevTime, and if that is greater than ONE_HOUR and the queue has something in it, it pops a single entry from msgList, cancels that entry's notification, reports it and dispatches its intent again. Then it calls removeAll, whatever the queue still holds. So the number of messages that survive a lock is fixed at one by the shape of the code: there is one pop and no loop, and nothing a host app can set.

That is a sensible default, because nobody wants a burst of old notifications on every unlock. It is a poor fit for an app whose messages are independent of one another, though. A long lock can collect several of them, and all but the last lose their second showing. The entries are already in the queue with their intents, so the information needed to show more is there; it is simply discarded.

A concrete case makes it plain. Say prevTime is 00:00, the phone is unlocked at 09:00, and messages 11, 12, 13, 14 and 15 were queued in that order. The difference is nine hours, so the check passes, pop returns 15, and 15 is dispatched. After that removeAll drops 11 through 14. No call on this class changes that outcome.

What I add is a limit held on the manager, with a default of one, plus a setter and a getter. At unlock I take the smaller of that limit and the queue size as the count, and compute the index of the first chosen entry as size minus count. With the limit at 3 and the same five messages, the count is 3 and the index is 2, so 13, 14 and 15 are shown again while 11 and 12 are dropped by the same removeAll as before.

The default has to reproduce the present result exactly. With a limit of 1 and five entries, the count is 1 and the index is 4, which is message 15, the very element pop returns now. With an empty queue the count is 0, the loop body never runs, and prevTime is left alone, just as the size check leaves it today. An app that never touches the setting should therefore notice nothing.

The order within a batch needs a decision. Repeated pops would be the smallest change, but they would dispatch 15, then 14, then 13, so the oldest message would arrive last and most likely end up on top of the newer ones. Removing repeatedly at the same index gives 13, 14, 15 instead, because each removal shifts the next entry into place. That matches the order in which the messages first came in, and it needs no second list.

Removing entries one at a time also behaves better when something fails. The whole method sits in one try block, so an exception from a dispatch leaves the loop and skips removeAll, as it does now. Had I moved the whole batch out of the queue first, a failure on 13 would also lose 14 and 15. With removal at the point of use, only the entry being handled is gone and the others wait for a later unlock. That later unlock may then pick up older entries such as 11 and 12 as well, since they were not cleared either; I accept that, as leftovers already stay queued after a failure today.

I fix the count before the loop starts rather than looping until the queue shrinks to a certain size. Dispatching hands the intent back to the rest of the program, and the template intercept code is one place that calls addMsg. If an entry were ever queued again during the batch, a loop conditioned on the queue size could keep going, whereas a fixed count always ends. The reverse case, a queue cleared from elsewhere midway, would make the removal throw and land in the existing catch, much as pop on an emptied stack does now.

The hour gap should remain a gap between unlocks, not between messages. All entries of one batch use the currentTime taken at the start of the method, and prevTime is assigned that same value after each successful dispatch. After a batch at 09:00, an unlock at 09:30 gives a difference of 30 minutes and does nothing, whether one or three messages were shown. Assigning inside the loop rather than after it means a batch that fails halfway still counts as a repush, so the user is not shown more on the very next unlock.

For the setter I considered throwing on zero or a negative number, but this class catches and logs rather than throwing at its host, and a configuration slip in a push library should not crash an app. Treating anything below 1 as 1, with a log line, falls back to the behaviour everyone has today. I deliberately do not make zero mean "off"; that would be a separate feature, and it would raise the question of whether addMsg should still queue at all. There is no upper bound either, because the queue size already limits the count: a limit of 10 with two messages queued simply shows two.

I also thought about making the hour configurable alongside the limit. It would be easy, but ONE_HOUR is a public constant with a clear meaning, and shortening it does not solve the problem: the older messages would still be dropped at the first qualifying unlock. Keeping the choice to one number keeps it easy to explain. I make the field volatile because the app may set it from a different thread than the one on which the screen callback probably runs.

The cancel, report and dispatch steps move into a small private method taking one entry, so that the loop reads as selection and the method as showing. The calls and their arguments are the same, including the fcm channel, which means each message in a batch produces its own arrival call and its own repush event. Reporting once per batch would be wrong, since the event carries a message id. Each message's notification is cancelled by an id derived from its own msgId, so entries in a batch should not cancel one another; whether two different message ids can ever map to the same notification id still has to be checked in that utility.

The receivers for clicking and cancelling a notification both call removeAll. After a complete batch the queue is already empty, so clicking one of three repushed notifications does not take anything away from the other two. The comments need care as well: the opening description and the remarks in onUnlockScreen both speak of a single message, and would be false once the limit can be raised.

A test should pin down the default first: five queued, an unlock after nine hours, only 15 dispatched and the queue empty. Then the limit of 3 with the order 13, 14, 15; a limit larger than the queue; zero and a negative value reading back as 1; and a second unlock 30 minutes after a batch dispatching nothing. A difference of exactly one hour should still not qualify, as the comparison stays strictly greater. A dispatch that throws on the second of three is worth a case too, checking that the third entry is still queued and prevTime has moved.

@@ -1,10 +1,11 @@
 /*
- * Holds notifications that arrive while the screen is locked and shows one of them again on
+ * Holds notifications that arrive while the screen is locked and shows the newest of them again on
  * unlock. init registers this object with ScreenChangeReceiver and reads the current lock state;
  * the screen callbacks keep that state up to date afterwards. addMsg queues intents only while the
  * screen is locked and skips repeated message ids. onUnlockScreen re-dispatches the newest queued
- * intent once more than an hour has passed since prevTime, then empties the queue. prevTime starts
- * at local midnight on the day of init and moves to each unlock that repushes a message.
+ * intents once more than an hour has passed since prevTime, then empties the queue. One intent is
+ * re-dispatched per unlock unless setMaxRepushCount allows more. prevTime starts at local midnight
+ * on the day of init and moves to each unlock that repushes a message.
  */
 package com.yy.pushsvc.repush;
 
@@ -32,6 +33,11 @@
      * 3,600,000 ms, the minimum gap between repushes.
      */
     public static final long ONE_HOUR = 1 * 60 * 60 * 1000L;
+    /**
+     * How many messages one unlock repushes when the app sets nothing. Also the lowest limit that
+     * can be set.
+     */
+    public static final int DEFAULT_MAX_REPUSH_COUNT = 1;
 
     public Stack<RepushEntity> msgList = new Stack<>();
     /**
@@ -40,6 +46,11 @@
      */
     public long prevTime = 0;
     public boolean isLock = false;
+    /**
+     * Upper limit of messages repushed by one unlock, never below 1. Volatile because the app may
+     * set it from another thread than the one that delivers the screen callbacks.
+     */
+    private volatile int maxRepushCount = DEFAULT_MAX_REPUSH_COUNT;
 
     // 单例模式
     public static volatile RepushManager instance = null;
@@ -84,6 +95,18 @@
         property.putString("pushid", String.valueOf(pushId));
         PushReporter.getInstance().reportNotificationEventToHiido(
                 "REPORT_SEND_REPUSH", channelType, property);
+    }
+
+    /**
+     * Shows one queued message again. The notification id derived from msgId is cancelled before
+     * the message is reported with channel fcm and its intent is dispatched again.
+     */
+    private void repushMsg(RepushEntity msg) {
+        NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),
+                NotificationUtil.createNotificationId(msg.msgId));
+        reportShow(msg.msgId, msg.payload, "" + msg.pushId, "fcm");
+        YYPushMsgDispacher.getInstance().dispatch(
+                YYPushManager.getInstance().getContext(), msg.intent);
     }
 
     public void addMsg(Intent intent) {
@@ -119,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets how many queued messages one unlock may repush. The newest ones are chosen. For
+     * example, with a limit of 3 and messages 11 to 15 queued, 13, 14 and 15 are shown again and
+     * 11 and 12 are dropped. A value below 1 counts as 1. The limit is read at unlock, so it also
+     * covers messages that are already queued.
+     */
+    public void setMaxRepushCount(int count) {
+        if(count < DEFAULT_MAX_REPUSH_COUNT) {
+            PushLog.inst().log(TAG + ",setMaxRepushCount,invalid count = " + count);
+            count = DEFAULT_MAX_REPUSH_COUNT;
+        }
+        maxRepushCount = count;
+    }
+
+    public int getMaxRepushCount() {
+        return maxRepushCount;
+    }
+
     public void init(Context context) {
         try {
             prevTime = getStartTime();
@@ -160,25 +201,25 @@
             long currentTime = System.currentTimeMillis();
             long diffTime = currentTime - prevTime;
             PushLog.inst().log(TAG + ",minuteTime = " + diffTime / 1000 / 60);
-            // For example, prevTime 00:00 and an unlock at 09:00 give 9 hours, so one message is
-            // repushed. An unlock 30 minutes after that repush does nothing, and the queue keeps
-            // its messages.
+            // For example, prevTime 00:00 and an unlock at 09:00 give 9 hours, so up to
+            // maxRepushCount messages are repushed. An unlock 30 minutes after that repush does
+            // nothing, and the queue keeps its messages.
             if(diffTime > ONE_HOUR) {
-                if(msgList.size() > 0) {
-                    RepushEntity msg = msgList.pop();
+                int size = msgList.size();
+                int count = Math.min(maxRepushCount, size);
+                int first = size - count;
+                // Removing at the same index walks from the oldest chosen message to the newest,
+                // so the newest is dispatched last. Messages not reached yet stay queued if one
+                // of them throws.
+                for (int i = 0; i < count; i++) {
+                    RepushEntity msg = msgList.remove(first);
                     if(msg != null) {
-                        // The notification id derived from msgId is cancelled before the message
-                        // is reported with channel fcm and its intent is dispatched again.
-                        NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(),
-                                NotificationUtil.createNotificationId(msg.msgId));
-                        reportShow(msg.msgId, msg.payload, "" + msg.pushId, "fcm");
-                        YYPushMsgDispacher.getInstance().dispatch(
-                                YYPushManager.getInstance().getContext(), msg.intent);
+                        repushMsg(msg);
                         prevTime = currentTime;
                     }
                 }
-                // Runs whenever the hour has passed, so older queued messages are dropped rather
-                // than repushed. If the queue was empty, prevTime stays where it was.
+                // Runs whenever the hour has passed, so messages beyond the limit are dropped
+                // rather than repushed. If the queue was empty, prevTime stays where it was.
                 removeAll();
             }
         } catch (Throwable e) {
